When a shopper taps the cart or buy button on the product detail screen before the product description has loaded, the screen shows "正在获取数据" and then forgets the tap. Once the data arrives nothing happens, and the shopper has to guess when to tap again. The latest such tap should be honoured: as soon as the description arrives, the popup should open by itself in the mode that was asked for. If loading fails, or the shopper leaves the screen in the meantime, the waiting tap should be dropped. Taps made after loading should behave as they do today.

The cart and buy cases in viewClick both start with a check on homeData. When it is null they call msg with "正在获取数据" and break. Nothing records that the click took place, or whether it was for the cart or for buying, so the intent is lost as soon as the message has been shown.

The success branch in OnMessageResponse has no counterpart to that message. It stores the reply in homeData and hides mGoodsCenter when propertyList is empty, but it has no idea that somebody is waiting for the popup. The message reads like a promise that something is on its way, yet from the shopper's side the button simply did not work.

Take a tap on promptly_buy while homeData is null. Under the present lines the message appears, the reply later fills homeData, and the popup stays closed until a second tap, which sets the tag "buy" and shows it. Under the new lines the first tap also stores "buy" in pendingPopupTag. When the reply comes in, showGoodsPopup("buy") runs, the popup opens at the bottom, and pendingPopupTag goes back to null.

What needs remembering is small. The only difference between the two cases is the string handed to setMtag, "shopcar" or "buy"; the data, the anchor view and the gravity are identical. So a single nullable String is enough: null means nobody is waiting, and any other value is exactly the tag to open with. A boolean plus a separate mode would let the two fall out of step for no gain.

A second example is a shopper who taps in_shopcar and then promptly_buy before the reply. At present both taps show the message and neither leads anywhere. With the new field the value goes from "shopcar" to "buy", and the popup opens once, in "buy" mode. I prefer the last tap to a queue, because there is only one popup window and the latest tap is the best guess at what the shopper wants now.

Disabling the buttons until the data is in would be an alternative, but it replaces a lost tap with a dead control and would drop a message that shoppers see today. I also considered opening the popup at once and filling it later. That would show a purchase form before its properties are known, and it would rest on how GoodsPopupWindow copes with a late refill, which I would have to check first. Waiting keeps the existing rule that the popup only opens once homeData is there.

Opening from the reply needs the same steps as opening from a click: create the window if needed, set the tag, refill it, show it. The two cases already carry their own copies of that sequence, and a third would be hard to justify. I therefore put the sequence in showGoodsPopup and the click rules in onPopupClick, so that each case comes down to one call with its tag.

The toggle has to survive that move. Today a click while the window is showing dismisses it, and any other click sets the tag, refills and shows. onPopupClick keeps this, testing for a null window before asking isShowing because creation now happens inside showGoodsPopup. In the present code a new window is created first and then found not to be showing, which leads to the same show call, so a click after loading has the same effect as before.

The position within the success branch matters. The waiting popup must be fed the list that came with the reply, not the earlier one, so it opens after the propertyList check that may hide mGoodsCenter. If the waiting tap came from goods_center and the list turns out empty, the button disappears but the popup still opens with the empty list. That matches the comment there, which says the other cart and buy controls open it in that situation too.

A failed load is the next case. When the reply is a BaseEntity, the code only shows base.getMsg(), and there is no product data to open a popup with. I clear pendingPopupTag there, so the shopper sees the server's message and no stale request lingers. A later tap with homeData still null records itself again and shows the loading message, which is harmless because only a successful reply ever opens anything.

Leaving the screen is the riskier case. If the shopper taps buy, moves on to the cart screen, and the reply lands afterwards, a popup would open on a screen nobody is looking at. On a destroyed activity, showAtLocation can even throw, since the window token is gone. Clearing the field in onPause covers both, because onPause comes before either state. I declare it public to match the onResume next to it, which also compiles whichever visibility the parent class uses.

The message call should not trigger that clearing by itself. msg probably shows a toast, and neither a toast nor an ordinary dialog pauses the activity, so the tag survives its own notification. It still has to be checked that the loading view lets taps through to the bottom bar; the existing message for a null homeData suggests that it does.

Two comments would become inaccurate. The one on mGoodsPopupWindow says the window is created on the first cart or buy click, whereas it may now be created when the reply arrives. The one on homeData says viewClick treats null as not loaded yet, whereas such a click now waits. I reword both. The product list adapter starts this screen by its class, and neither the class nor any of its public methods changes for it.

A test should pin down the waiting behaviour: a buy tap before the reply opens the popup with tag "buy" when the data arrives, and a cart tap followed by a buy tap opens it once with "buy". It should also show that a BaseEntity reply or a pause in between leaves the popup closed. For the loaded state, one tap should open and a second should dismiss, for both tags. Finally, a successful reply with no earlier tap must open nothing.

@@ -76,10 +76,15 @@
 	public Button mGoodsCenter;
 
 	/**
-	 * Created on the first cart or buy click and reused afterwards; the tag set just before each
-	 * show decides which mode it opens in.
+	 * Created the first time it is shown and reused afterwards; the tag set just before each show
+	 * decides which mode it opens in.
 	 */
 	private GoodsPopupWindow mGoodsPopupWindow;
+	/**
+	 * Popup tag of the latest cart or buy click made before the data arrived, or null when no
+	 * click is waiting.
+	 */
+	private String pendingPopupTag;
 	private GoodsProtocol mGoodsProtocol;
 	/** 新价 */
 	@ViewInject(R.id.goods_new_price)
@@ -106,8 +111,8 @@
 	@ViewInject(R.id.view_pager)
 	private AutoScrollViewPager viewPager;
 	/**
-	 * Stays null until the description request succeeds; viewClick treats null as "data not loaded
-	 * yet".
+	 * Stays null until the description request succeeds; a cart or buy click made while it is null
+	 * waits for it in pendingPopupTag.
 	 */
 	private GoodsInfoDetailEntity homeData;
 	private List<GoodsDetailImgEntity> goodsImgList;
@@ -184,6 +189,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A waiting click must not open the popup once the user has left this screen.
+		pendingPopupTag = null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
@@ -211,6 +223,8 @@
 			if (jo instanceof BaseEntity) {
 				BaseEntity base = (BaseEntity) jo;
 				msg(base.getMsg());
+				// Without data there is nothing to open, so a waiting click is dropped.
+				pendingPopupTag = null;
 			} else {
 				homeData = (GoodsInfoDetailEntity) jo;
 				goodsImgList = homeData.getGoodsImgList();
@@ -221,6 +235,12 @@
 				// controls still open the popup with the empty list.
 				if (ToolsKit.isEmpty(propertyList)) {
 					mGoodsCenter.setVisibility(View.GONE);
+				}
+				// Serve the cart or buy click that was made while the data was loading. This comes
+				// last so that the popup gets the new property list.
+				if (pendingPopupTag != null) {
+					showGoodsPopup(pendingPopupTag);
+					pendingPopupTag = null;
 				}
 			}
 		}
@@ -276,41 +296,12 @@
 		// instead.
 		case R.id.in_shopcar:
 		case R.id.goods_center:
-			if (homeData != null) {
-				if (mGoodsPopupWindow == null) {
-					mGoodsPopupWindow = new GoodsPopupWindow(this, 0);
-				}
-				if (mGoodsPopupWindow.isShowing()) {
-					mGoodsPopupWindow.dismiss();
-				} else {
-					mGoodsPopupWindow.setMtag("shopcar");
-					mGoodsPopupWindow.notifyDataSetChanged(propertyList,
-							goodsInfos);
-					mGoodsPopupWindow.showAtLocation(mTabLinearLayout,
-							Gravity.BOTTOM, 0, 0);
-				}
-			} else {
-				msg("正在获取数据");
-			}
+			onPopupClick("shopcar");
 			break;
 		// Same toggle as the cart case, but the popup is tagged "buy" before it is refilled and
 		// shown.
 		case R.id.promptly_buy:
-			if (homeData != null) {
-				if (mGoodsPopupWindow == null)
-					mGoodsPopupWindow = new GoodsPopupWindow(this, 0);
-				if (mGoodsPopupWindow.isShowing())
-					mGoodsPopupWindow.dismiss();
-				else {
-					mGoodsPopupWindow.setMtag("buy");
-					mGoodsPopupWindow.notifyDataSetChanged(propertyList,
-							goodsInfos);
-					mGoodsPopupWindow.showAtLocation(mTabLinearLayout,
-							Gravity.BOTTOM, 0, 0);
-				}
-			} else {
-				msg("正在获取数据");
-			}
+			onPopupClick("buy");
 			break;
 		// Passes the detail's norms text under USER_DATA with a title; without loaded detail only
 		// a notice is shown.
@@ -343,6 +334,37 @@
 	}
 
 	/**
+	 * Handles a cart or buy click. Before the data has arrived the tag is remembered, replacing
+	 * any earlier one, and OnMessageResponse opens the popup later. Afterwards the click toggles
+	 * the popup.
+	 */
+	private void onPopupClick(String tag) {
+		if (homeData == null) {
+			pendingPopupTag = tag;
+			msg("正在获取数据");
+			return;
+		}
+		if (mGoodsPopupWindow != null && mGoodsPopupWindow.isShowing()) {
+			mGoodsPopupWindow.dismiss();
+		} else {
+			showGoodsPopup(tag);
+		}
+	}
+
+	/**
+	 * Opens the shared popup in the mode given by the tag, filled with the current property list
+	 * and goods info.
+	 */
+	private void showGoodsPopup(String tag) {
+		if (mGoodsPopupWindow == null) {
+			mGoodsPopupWindow = new GoodsPopupWindow(this, 0);
+		}
+		mGoodsPopupWindow.setMtag(tag);
+		mGoodsPopupWindow.notifyDataSetChanged(propertyList, goodsInfos);
+		mGoodsPopupWindow.showAtLocation(mTabLinearLayout, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
 	 * Attached to the indicator, but every callback is empty, so page changes trigger nothing.
 	 */
 	public class HomeOnPageChangeListener implements ViewPager.OnPageChangeListener {
